The bottom list dialog never closes when the user picks an item, so every caller has to keep its own reference to the dialog and dismiss it from inside its item listener. Callers should be able to ask for a bottom list that closes itself after a pick, while existing callers keep today's behaviour.

Today getSlideFromBottomDialog builds a Dialog, inflates the list layout and, only when the listener is non-null, hands that listener straight to the ListView with setOnItemClickListener. Nothing ties an item click to the dialog. A bottom list of choices is almost always meant to disappear once a choice is made, so each caller has to capture the returned Dialog in its own listener and call dismiss there. The method keeps `dialog` as a plain local, so the helper itself cannot do this yet.

I want to keep the three-argument method exactly as callers know it and add a four-argument variant that takes a `dismissOnItemClick` boolean. The three-argument form delegates with false. When the flag is true, I wrap the caller's listener in an anonymous `android.widget.AdapterView.OnItemClickListener`. The wrapper runs the caller's listener first, so it still sees a showing dialog, and then calls `dialog.dismiss()`. I use the fully qualified listener type that the file already uses, which avoids a new import. For the anonymous class to reach them, `dialog` and `listener` become final. I could instead hand the Dialog to the caller's listener through a new callback interface, but that would force every caller onto a new type. A flag keeps plain listeners working.

There is one edge case. With the flag true and a null listener, the list is now clickable and a click only closes the dialog. That is a reasonable "pick to dismiss" behaviour, but it contradicts the old comment that a null listener leaves the list unclickable. So the new overload's javadoc says so. With the flag false, the old branch is untouched: a null listener is still not attached. The layout, window attributes and animation setup below stay as they are. A test should check two things. With the flag true, performing an item click calls the listener with the same position and id and leaves `isShowing()` false. With the flag false, the dialog is still showing after the click.

For example, getSlideFromBottomDialog(ctx, adapter, l) followed by show() and a click on position 2 today calls l with position 2, and the dialog stays open. That stays the same through the delegating overload. getSlideFromBottomDialog(ctx, adapter, l, true) with the same click calls l with position 2 and then closes the dialog, playing the slide-down animation set on the window.

@@ -29,16 +29,40 @@
     /**
      * Builds, but does not show, a full-width list dialog anchored to the bottom of the screen. A
      * null adapter or listener is simply not attached, which leaves the list empty or unclickable.
+     * Item clicks leave the dialog open; the caller dismisses it.
      */
     public static Dialog getSlideFromBottomDialog(
             final Context context,
             BaseAdapter adapter,
             android.widget.AdapterView.OnItemClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.NoTitleBarDialog);
+        return getSlideFromBottomDialog(context, adapter, listener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnItemClick is true the dialog closes itself after any item
+     * click, once the listener (if not null) has run. A null listener then still makes the list
+     * clickable, and a click only closes the dialog.
+     */
+    public static Dialog getSlideFromBottomDialog(
+            final Context context,
+            BaseAdapter adapter,
+            final android.widget.AdapterView.OnItemClickListener listener,
+            final boolean dismissOnItemClick) {
+        final Dialog dialog = new Dialog(context, R.style.NoTitleBarDialog);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_listdialog, null);
         ListView lv = (ListView) view.findViewById(R.id.dialog_listview);
-        if (listener != null) {
+        if (dismissOnItemClick) {
+            lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View itemView, int position, long id) {
+                    if (listener != null) {
+                        listener.onItemClick(parent, itemView, position, id);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else if (listener != null) {
             lv.setOnItemClickListener(listener);
         }
         if (adapter != null) {
